Every BLE operation gets the same fixed one-second timeout, and once it expires the operation can only be failed. Some GATT reads and writes, for example slow descriptor writes or reads right after connecting, need more time. Others are safe to re-issue a few times before giving up. The operation should carry its own timeout, defaulting to today's one second. It should also carry a bounded number of restarts and report how much time it has left, so the queue can size waits and decide retries per operation. Cancelled operations must never be restarted.

Today BleOperation decides whether it has expired by comparing `System.currentTimeMillis() - startTime` against the static `TIMEOUT_MS`, which is 1000. The constant is public and static, so every instance shares one limit. The queue code calls `isTimedOut()` on the current request to decide whether to give up on it, and also checks it in the descriptor-write path. The operation itself carries no notion of how long it should be allowed to run, and it has no way to be given a second chance.

That is a real gap for a class whose whole job is to describe one GATT operation together with its timeout and cancellation state. Writes to a characteristic, reads and descriptor writes do not all take the same time, and a single limit either fails slow operations too early or lets fast ones hang too long. Once `isTimedOut()` is true, the only remaining state is `cancelled`. So retrying means building a brand-new BleOperation with the same type, ids, UUIDs, payload, callback and listener, and nothing tracks how often that has happened.

I want the timeout to become per-operation state, initialised from `TIMEOUT_MS`, so that nothing changes for existing callers. The constant stays public and keeps its value of 1000L, because other code may read it. Its doc now says it is the default rather than the only timeout. A private `timeoutMs` field with a field initializer covers all three constructors at once, including the ids-less one and the delegating one, so no constructor body needs to change. `setTimeoutMs` rejects zero or negative values with an IllegalArgumentException. A zero timeout would make every operation time out the instant it starts, which is never what a caller means.

I considered turning `TIMEOUT_MS` into a mutable static. That would still be one global value, and it would race between operations queued by different parts of the SDK. Per-instance state fits the existing shape of the class: every other piece of per-operation state, such as `startTime`, `cancelled` and `noResponse`, already lives on the instance.

`isTimedOut()` keeps its exact semantics, with only the limit replaced. The comparison is still `>=`, so reaching the timeout exactly counts as timed out. An operation whose `setStartTime` was never called still has `startTime` 0 and so still reports timed out at once. It still reads the wall clock. I update the comment inside it, which currently says "Exactly 1000 ms", to speak of the timeout in general. The no-argument version delegates to a new `isTimedOut(long now)`, which takes the current time explicitly. The retry logic needs to compare against a single "now" consistently, and a test can then pin the boundary without sleeping.

Alongside that, `getElapsedMs(now)` returns `now - startTime`, and `getRemainingMs(now)` returns the timeout minus the elapsed time, floored at zero. The queue can use the remaining time to schedule its next timeout check instead of polling. Flooring at zero matters because an operation that was never started has an elapsed time in the trillions of milliseconds, and a negative "remaining" would be meaningless to a scheduler.

For retries I add `maxRetries`, which defaults to 0 so that today's behaviour holds, and `retryCount`, which starts at 0. `canRetry()` is true only when the operation is not cancelled and `retryCount < maxRetries`. `retry(long now)` checks `canRetry()`. If no retry is left it returns false and touches nothing. Otherwise it increments the count, moves `startTime` to `now`, and returns true. Resetting `startTime` is what makes `isTimedOut` meaningful again after a restart. Keeping the payload, ids, callback and listener untouched means the same instance can simply be resent. `setMaxRetries` rejects negative values for the same reason the timeout rejects non-positive ones.

Cancellation has to win over retries. If `setCancelled(true)` has been called, `canRetry()` is false regardless of how many retries remain, so `retry` refuses. I note this on `setCancelled`. I do not make `setCancelled` clear the retry count, because `setCancelled(false)` exists and un-cancelling should restore whatever retries were left rather than silently refilling them.

A worked example under defaults: take `startTime` 5000 and now 5800. Today `5800 - 5000 = 800`, `800 >= 1000` is false, so the operation is not timed out. Under the new code the timeout is still 1000, elapsed is 800, `isTimedOut` is false, and `getRemainingMs(5800)` is 200. At now 6000 both old and new give `1000 >= 1000`, true, and the remaining time is 0. So anyone who never calls the new setters sees identical answers.

With a custom timeout the behaviour differs as intended. With `setTimeoutMs(2000)` and the same start of 5000, now 6000 gives elapsed 1000 and `1000 >= 2000` false, where the old code would already have given up, and `getRemainingMs` reports 1000. With `setMaxRetries(2)`, an operation that times out at 7000 can call `retry(7000)`. That returns true, sets `retryCount` to 1 and `startTime` to 7000, and `isTimedOut(7500)` is then false. A second retry succeeds and a third returns false with the state unchanged.

Edge cases remain. A wall-clock jump backwards makes `now` smaller than `startTime`, so elapsed is negative. `isTimedOut` is then false, exactly as today, and the remaining time comes out larger than the timeout. I leave that as it is, because switching to a monotonic clock would change what `setStartTime(System.currentTimeMillis())` at the call sites means. `retry` on an operation that has not timed out yet is allowed; whether to restart early is the caller's decision, and the method only enforces the budget and cancellation. The new fields are private with accessors, unlike the older public fields, because the setters validate their input.

Nothing else needs to change for the program to keep compiling and behaving the same. Every constructor signature, public field, getter and `isTimedOut()` itself keeps its name and result. The queue can adopt `retry` and per-operation timeouts at its own pace.

Tests should pin down several things. The default timeout equals `TIMEOUT_MS`. `isTimedOut(start + timeout - 1)` is false and `isTimedOut(start + timeout)` is true, for both the default and a custom value. A never-started operation reports timed out and has a remaining time of 0. `setTimeoutMs(0)` and `setMaxRetries(-1)` throw. `retry` succeeds exactly `maxRetries` times, moves `startTime`, and then returns false. A cancelled operation with retries left refuses to retry, and it can retry again after `setCancelled(false)`.

@@ -4,11 +4,11 @@
 
 /**
  * A BLE GATT operation on a characteristic or descriptor,
- * with timeout and cancellation state.
+ * with a per-operation timeout, a bounded number of retries and cancellation state.
  */
 public class BleOperation {
 
-  /** Timeout for executing the operation in milliseconds */
+  /** Default timeout for executing the operation in milliseconds, used unless one is set */
   public static final long TIMEOUT_MS = 1000L;
 
   /** Type of GATT operation */
@@ -33,8 +33,17 @@
   /** Flag indicating if cancellation has been requested */
   public boolean cancelled = false;
 
-  /** Timestamp when the operation was started */
+  /** Wall-clock timestamp when the operation was started or last retried */
   public long startTime;
+
+  /** Timeout for this operation in milliseconds; starts at {@link #TIMEOUT_MS} */
+  private long timeoutMs = TIMEOUT_MS;
+
+  /** How many times this operation may be restarted; 0 means it is never restarted */
+  private int maxRetries = 0;
+
+  /** How many times this operation has been restarted so far */
+  private int retryCount = 0;
   /**
    * Only the ids-less constructor sets this; every other path leaves it false.
    */
@@ -86,7 +95,7 @@
   }
 
   /**
-   * Sets whether the operation is cancelled.
+   * Sets whether the operation is cancelled. A cancelled operation cannot be retried.
    */
   public void setCancelled(boolean cancelled) {
     this.cancelled = cancelled;
@@ -163,11 +172,51 @@
     return startTime;
   }
 
-  /** Checks if operation has timed out based on TIMEOUT_MS from start time */
+  /**
+   * Sets how long this operation may run before it counts as timed out.
+   * @param timeoutMs timeout in milliseconds, must be positive
+   * @throws IllegalArgumentException if timeoutMs is zero or negative
+   */
+  public void setTimeoutMs(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+  }
+
+  /** Returns the timeout of this operation in milliseconds */
+  public long getTimeoutMs() {
+    return timeoutMs;
+  }
+
+  /**
+   * Returns the milliseconds between the start time and the given wall-clock time.
+   */
+  public long getElapsedMs(long now) {
+    return now - startTime;
+  }
+
+  /**
+   * Returns how many milliseconds remain at the given wall-clock time before the operation
+   * times out, or 0 if it already has.
+   */
+  public long getRemainingMs(long now) {
+    return Math.max(0L, timeoutMs - getElapsedMs(now));
+  }
+
+  /** Checks if operation has timed out based on its timeout from start time */
   public boolean isTimedOut() {
-    // Exactly 1000 ms counts as timed out. If setStartTime was never called, startTime is 0 and
-    // this is true at once. It uses the wall clock, so clock changes shift the result.
-    return System.currentTimeMillis() - startTime >= TIMEOUT_MS;
+    // Reaching the timeout exactly counts as timed out. If setStartTime was never called,
+    // startTime is 0 and this is true at once. It uses the wall clock, so clock changes shift
+    // the result.
+    return isTimedOut(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks if the operation has timed out at the given wall-clock time.
+   */
+  public boolean isTimedOut(long now) {
+    return getElapsedMs(now) >= timeoutMs;
   }
 
   /**
@@ -177,4 +226,47 @@
   public boolean isCancelled() {
     return cancelled;
   }
+
+  /**
+   * Sets how many times this operation may be restarted.
+   * @param maxRetries number of allowed restarts, 0 or more
+   * @throws IllegalArgumentException if maxRetries is negative
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /** Returns how many times this operation has been restarted */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Checks if the operation may be restarted
+   * @return true if it is not cancelled and has retries left, false otherwise
+   */
+  public boolean canRetry() {
+    return !cancelled && retryCount < maxRetries;
+  }
+
+  /**
+   * Restarts the operation at the given wall-clock time, keeping its payload, ids and callbacks.
+   * @return true if the operation was restarted, false if it is cancelled or has no retries left,
+   *     in which case nothing changes
+   */
+  public boolean retry(long now) {
+    if (!canRetry()) {
+      return false;
+    }
+    retryCount++;
+    startTime = now;
+    return true;
+  }
 }
